The settings tests only ever answer yes. Record quality, partition, SD format and factory reset are each checked for the question and then confirmed, but nothing shows that answering no leaves the camera and the card alone and brings up no reboot notice. The Wi-Fi password test refuses three bad pairs without checking that they never reached the camera or the stored password. It also never checks the stored password after a failed send. These are the paths where a mistake would quietly change a user's camera or break their saved login, so they need to be pinned down.

All four destructive settings go through a confirmation question. For record quality the test picks option 1 on row 7, reads the setting_recorder_quality_info message, checks that cameraInt(0) is still 0 while the question is open, then presses BUTTON_POSITIVE and waits for blackbox_reboot_info. Partition on row 27, SD format on row 26 and factory reset on row 28 follow the same pattern. Each one asserts the question text and then presses the positive button straight away.

That leaves the negative branch with no coverage. The comment in the record quality test says only the positive button sends the pick. The test backs this up only for the moment the question is open, and it never shows what happens after the user declines. If a dismissal listener sent the pending value anyway, or the screen treated any dismissal as agreement, no test would fail. Yet the reboot notice would appear and the camera would restart with a setting the user refused. For SD format and factory reset the result would be worse: a wiped card or a wiped configuration after the user said no.

I want one small helper that declines a question and checks what declining must look like. It asserts that the dialog shows exactly the given string resource. It clicks BUTTON_NEGATIVE through Rig.click, which the file already calls the same way with BUTTON_POSITIVE. Then it idles 500 ms and asserts the dialog is no longer showing. The idle is there because sending is asynchronous. A request sent by mistake needs time to reach the stand-in camera before the caller reads the record, or a later check would pass for the wrong reason. Rig.dialog() returns the most recent dialog even once it is dismissed. The date-and-time test already relies on that when it calls isShowing() on it. So the helper can safely check isShowing() after the click. It also implies that no reboot notice replaced the question, because a new notice would be the latest dialog and it would be showing.

I could add a separate test method per setting that only declines. I would rather put the decline inside the existing tests, right before the accepting path. Each screen is already open there, and the camera is in a known state. Declining first and then repeating the same pick also proves the screen stays usable after a refusal. A refusal that left the list dead or finished the screen would make the following positive path fail. Separate tests would repeat the open and row setup four times and would not check that recovery.

For record quality I keep the select list in a local, so the same option can be tapped twice. The sequence becomes: pick 1, decline, assert cameraInt(0) is still 0, pick 1 again, then the existing question check, the unchanged-while-open check and the positive path. The partition part changes the same way. I don't know which partition value the camera record starts with at offset 60, so I read cameraInt(60) before the first pick. After declining, I assert it is unchanged rather than against a guessed number. The existing accept path still waits for the value to become 0.

For SD format the test already puts an event file on the card so that the format can be seen to remove it. That file is the natural witness for a refusal. I tap row 26, decline setting_sdcard_format_info, and assert the file still exists under Rig.sd. Then I tap row 26 again and continue as before. Row 26 starts no screen, so row returns null both times, and the existing null assertion covers the second tap as well.

Factory reset is checked through volume. The test moves volume from option 2 to option 0 so the reset can be seen putting it back to 2. Declining the reset must leave cameraInt(12) at 0. Take the present lines: row(28) is tapped, and the test asserts the question and then clicks positive, so cameraInt(12) goes straight to 2 and the 0 state is never checked against a refusal. With the new lines the same state gives 0 after the decline. Only after the second tap and the positive click does it become 2. I also check that subtitle(10) still shows the first voice_volume entry, so the list did not get reset either.

The Wi-Fi password test has a related gap on the input side. The SSID test reads the name field at offset 196 after a refused name and proves the camera kept its old name. The password test has no such check after its three refused pairs: "1234567" twice, "abcdefgh" against "abc", and "abcdefgh" against "abcdefgi". I read the password field at bytes 124 to 139 before the first attempt. After the refusals and a 500 ms idle, I assert it is unchanged, and I assert the stored row for WDVR_CAM still has 12345678. The value 12345678 comes from joined, which inserts exactly that pair into an emptied database.

That test already counts rows for one ssid and password pair through a raw query. I need the same count four more times, so a small static helper that runs this query against the application context keeps the test readable. WiFiDBHelper is already constructed that way in joined. The existing assertion that the accepted pair abcdefgh is stored once moves onto the helper without getting any looser.

Two more checks belong next to the accepted change. The old pair WDVR_CAM with 12345678 must be gone. The SSID test makes the same point for names, that the stored network is changed in place and no second row appears. The password path should be held to the same standard, or a user would end up with a stale entry that the app might later try first. The last check is the failed send. After the socket is closed, the screen shows setting_wifi_password_error. The stored password must stay abcdefgh, and zyxwvuts must not be stored at all. Otherwise the app would save a password the camera never accepted, and the phone would fail to rejoin.

For edge cases, the partition value read before the decline might already be 0. Then the decline check reads the same 0, and the later wait passes at once, exactly as it does today. The new check is weak in that case but still correct. The decline helper assumes each question has a negative button. All four are yes-or-no questions before a reboot or a wipe, so that is probably true, but it still has to be checked against the dialogs the screens build. The reboot notice from the record quality step is still the latest dialog when row 27 is tapped, as it is today. The partition question then replaces it as the dialog the helper reads.

No existing assertion is dropped or weakened. Every positive path runs as before, with the same waits and the same expected values: 1 at offset 0, 0 at offset 60, the missing event file, and 2 at offset 12. The additions only sit in front of those paths or after the checks they extend. The test names still describe what each test does, since each one still asks first and ends in the reboot notice or the stored password.

@@ -124,6 +124,17 @@
 	static void waitForMessage(int id) {
 		// Polls until a dialog shows exactly the text of the given string resource.
 		Rig.waitFor(() -> Rig.dialog() != null && text(id).equals(String.valueOf(shadowOf(Rig.dialog()).getMessage())), 5000);
+	}
+
+	/** Answers no to the question that shows the given text, and checks that it went away. */
+	static void decline(int id) {
+		assertEquals(text(id), String.valueOf(shadowOf(Rig.dialog()).getMessage()));
+		Rig.click(Rig.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A declined question sends nothing; the wait only gives a request sent by mistake time to
+		// reach the camera before the caller reads its record.
+		Rig.idle(500);
+		// No reboot notice or other dialog may take the place of the declined question.
+		assertFalse(Rig.dialog().isShowing());
 	}
 
 	/** Back on a picker screen, its result delivered to the settings list as the system would. */
@@ -199,7 +210,12 @@
 	public void recordQualityAndPartitionAskFirstThenShowTheRebootNotice() throws Exception {
 		open("w350_fhd_en", "W350 FHD V2.0.5");
 		ActivitySelect select = (ActivitySelect) row(7);
-		((ListView) select.findViewById(R.id.setting_select_listview)).performItemClick(null, 1, 0);
+		ListView qualities = select.findViewById(R.id.setting_select_listview);
+		qualities.performItemClick(null, 1, 0);
+		// Declining keeps the camera value at 0, and the same option can be picked again after it.
+		decline(R.string.setting_recorder_quality_info);
+		assertEquals(0, cameraInt(0));
+		qualities.performItemClick(null, 1, 0);
 		assertEquals(text(R.string.setting_recorder_quality_info), shadowOf(Rig.dialog()).getMessage().toString());
 		// The camera value stays 0 while the question is open; only the positive button sends the
 		// pick.
@@ -209,7 +225,14 @@
 		assertEquals(1, cameraInt(0));
 
 		ActivityPartitionSelect partition = (ActivityPartitionSelect) row(27);
-		((ListView) partition.findViewById(R.id.setting_select_listview)).performItemClick(null, 0, 0);
+		ListView partitions = partition.findViewById(R.id.setting_select_listview);
+		// The partition value the camera starts with is read, so the declined pick can be seen to
+		// leave it.
+		int partitionBefore = cameraInt(60);
+		partitions.performItemClick(null, 0, 0);
+		decline(R.string.setting_partition_info);
+		assertEquals(partitionBefore, cameraInt(60));
+		partitions.performItemClick(null, 0, 0);
 		assertEquals(text(R.string.setting_partition_info), shadowOf(Rig.dialog()).getMessage().toString());
 		Rig.click(Rig.dialog(), AlertDialog.BUTTON_POSITIVE);
 		Rig.waitFor(() -> cameraInt(60) == 0, 5000);
@@ -306,6 +329,12 @@
 		RuntimeEnvironment.getApplication().deleteDatabase("WiFiDBHelper3.db");
 		new WiFiDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.execSQL("insert into wifilist(ssid, password) values(?, ?)", new Object[] {ssid, "12345678"});
+	}
+
+	/** How many stored networks have exactly this name and password. */
+	static int stored(String ssid, String password) {
+		return new WiFiDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select * from wifilist where ssid=? and password=?", new String[] {ssid, password}).getCount();
 	}
 
 	@Test
@@ -353,6 +382,9 @@
 		joined("WDVR_CAM");
 		open("w350_fhd_en", "W350 FHD V2.0.5");
 		Activity screen = row(1);
+		// The password field is bytes 124 to 139 of the record; its starting value is kept so the
+		// refused pairs can be seen to leave it.
+		String original = new String(Rig.camera.record(), 124, 16).trim();
 		// Seven characters fail the length check.
 		password(screen, "1234567", "1234567");
 		assertEquals(text(R.string.setting_wifi_password_length), shadowOf(Rig.dialog()).getMessage().toString());
@@ -360,12 +392,16 @@
 		assertEquals(text(R.string.setting_wifi_password_confirm_length), shadowOf(Rig.dialog()).getMessage().toString());
 		password(screen, "abcdefgh", "abcdefgi");
 		assertEquals(text(R.string.setting_wifi_password_not_match), shadowOf(Rig.dialog()).getMessage().toString());
+		// None of the refused pairs reached the camera or the stored password.
+		Rig.idle(500);
+		assertEquals(original, new String(Rig.camera.record(), 124, 16).trim());
+		assertEquals(1, stored("WDVR_CAM", "12345678"));
 		password(screen, "abcdefgh", "abcdefgh");
 		waitForMessage(R.string.setting_wifi_password_conplete);
-		// The password field is bytes 124 to 139 of the record.
 		assertEquals("abcdefgh", new String(Rig.camera.record(), 124, 16).trim());
-		assertEquals(1, new WiFiDBHelper(screen).getReadableDatabase().rawQuery(
-				"select * from wifilist where ssid=? and password=?", new String[] {"WDVR_CAM", "abcdefgh"}).getCount());
+		assertEquals(1, stored("WDVR_CAM", "abcdefgh"));
+		// The stored network is changed in place, so the old password is no longer kept beside it.
+		assertEquals(0, stored("WDVR_CAM", "12345678"));
 
 		Rig.camera.close();
 		// With both ends closed, the write in MainProtocol.send fails, and the screen has to show
@@ -373,6 +409,9 @@
 		com.evbelix.MainProtocol.mSock.close();
 		password(screen, "zyxwvuts", "zyxwvuts");
 		assertEquals(text(R.string.setting_wifi_password_error), shadowOf(Rig.dialog()).getMessage().toString());
+		// The failed change keeps the stored password at the last one the camera accepted.
+		assertEquals(1, stored("WDVR_CAM", "abcdefgh"));
+		assertEquals(0, stored("WDVR_CAM", "zyxwvuts"));
 	}
 
 	@Test
@@ -380,6 +419,10 @@
 		open("w350_fhd_en", "W350 FHD V2.0.5");
 		// An event file is put on the card so that the format can be seen to remove it.
 		Rig.record("EVENT", "20261201_083000_E.264", false);
+		// Declining the format leaves the event file on the card.
+		assertEquals(null, row(26));
+		decline(R.string.setting_sdcard_format_info);
+		assertTrue(new File(Rig.sd, "EVENT/20261201_083000_E.264").exists());
 		assertEquals(null, row(26));
 		assertEquals(text(R.string.setting_sdcard_format_info), shadowOf(Rig.dialog()).getMessage().toString());
 		Rig.click(Rig.dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -402,6 +445,12 @@
 		Rig.waitFor(() -> cameraInt(12) == 0, 5000);
 		back(select);
 		assertEquals(null, row(28));
+		// Declined, the reset leaves the volume at the option 0 picked above, on the camera and in
+		// the list.
+		decline(R.string.setting_factory_format_info);
+		assertEquals(0, cameraInt(12));
+		assertEquals(setting.getResources().getStringArray(R.array.voice_volume)[0], subtitle(10));
+		assertEquals(null, row(28));
 		assertEquals(text(R.string.setting_factory_format_info), shadowOf(Rig.dialog()).getMessage().toString());
 		Rig.click(Rig.dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitForMessage(R.string.blackbox_reboot_info);
